The heartbeat timings cannot be changed without rebuilding the app. The broadcast repeats every 295 seconds, and an account that has sent nothing for 48 hours is always disconnected. Both values are fixed in the code. Some deployments need a longer beat to save battery. Others want an idle account kept online indefinitely, or dropped sooner.

The app should be able to set the heartbeat interval and the idle-disconnect period at runtime, and to switch the idle disconnect off entirely. When nothing is set, the schedule and the disconnect rule must stay exactly as they are today.

Today sendAlarm computes its first trigger as SystemClock.elapsedRealtime() plus HEART_BEAT_TIME and passes that same constant, 295000 ms, as the repeat interval to setRepeating. In onReceive, when SendMessageList reports a connection, the elapsed time since getSendMessageLastTime() is compared against the literal 2*24*60*60*1000. Reaching it disconnects and sets GlobalData.IS_ACCOUNT_ONLINE to 1. Below it, a heartbeat goes out. Both numbers are compile-time values. The only way to change the beat rate, or to keep an idle account online, is to edit this class.

I want two runtime options held as static state on the receiver. The first is the repeat interval that sendAlarm uses. The second is the idle period that onReceive checks. HEART_BEAT_TIME has to stay: it is public and final, and other code may read it. It becomes the default for the interval. For the idle period I add a public DEFAULT_IDLE_DISCONNECT_TIME, written as 2L*24*60*60*1000. The long literal makes the overflow argument in the current comment unnecessary. That comment has to be rewritten anyway, because the literal it describes is gone.

Why statics on the receiver rather than some other store? The receiver is created fresh by the system for every broadcast, so instance fields would not survive between beats. The callers already go through static entry points: login calls sendAlarm(GlobalData.applicationContext), and the communicator calls stopAlarm the same way after a network drop. Static setters and getters next to those methods fit how the class is used. Persisting the values through SystemSetting is tempting, but it would mean calling methods I would have to invent there. It would also change stored settings. An app that wants persistence can read its own preference and call the setter before login. I mark the fields volatile because the setters may run on a UI thread while onReceive runs on the main looper, and the login code schedules from its own thread.

The two options treat non-positive values differently, on purpose. An interval of zero or less makes no sense for setRepeating, so setHeartBeatInterval falls back to HEART_BEAT_TIME. For the idle period, "never disconnect" is a real wish, and zero or a negative value is the natural way to say it. So onReceive checks idleTime > 0 before comparing elapsed time, and otherwise always sends the heartbeat. The value is read once into a local, so a concurrent change cannot split the check.

A changed interval does not touch an alarm that is already scheduled. It applies the next time sendAlarm runs. setRepeating with the same PendingIntent replaces the old schedule, and getAlarmPendingIntent always builds the same action, request code and flags. So a caller who wants the new rate now can simply call sendAlarm again. I say this in the setter's doc instead of rescheduling inside the setter, because the setter has no Context and the app may not want an alarm running at that moment. The idle period takes effect at the next broadcast, because onReceive reads it each time.

Some examples. By default, a last send 50 hours ago gives 180,000,000 ms against 172,800,000. That is a disconnect today and still a disconnect afterwards. With the idle period set to 24 hours (86,400,000 ms) and a last send 30 hours ago (108,000,000 ms), the present lines send a heartbeat because 30 h is under 48 h. The new lines disconnect. With the idle period set to 0, even a ten-day silence now produces "beat it" and a heartbeat instead of a disconnect. For the interval, setHeartBeatInterval(600000) followed by sendAlarm sets the first trigger at elapsedRealtime plus 600000, repeating every 600000. Today it is always 295000.

Edge cases. A very small positive interval is passed through unchanged. Newer Android versions clamp repeating alarms to their own minimum anyway, so I do not add a separate floor that would fight the platform. A last-send time of 0, which probably means nothing was ever sent, still counts as an extremely long idle and disconnects under a positive idle period. That is what happens today. Under a disabled idle period it now keeps beating, which is what disabling asks for. The disconnected branch is untouched: when isConnected() is false the broadcast is only logged, as before.

Nothing else in the class changes. stopAlarm still cancels through the identical PendingIntent, and getAlarmPendingIntent is unchanged. The file header also has to mention that the interval and idle period are now adjustable defaults rather than fixed numbers, or it would describe behaviour that is no longer guaranteed.

A test should pin down a few things. With no setter called, getHeartBeatInterval() returns 295000 and getIdleDisconnectTime() returns 172,800,000. setHeartBeatInterval(0) and setHeartBeatInterval(-5) both bring back 295000, while setIdleDisconnectTime(0) is kept as 0. Using a mocked SendMessageList and SystemSetting, onReceive should call disConnect for a last send just past the configured period, and sendHeartBeat just before it. With the period at 0 it should always call sendHeartBeat. A check that sendAlarm hands the configured value to setRepeating as both the offset and the interval would close out the interval side.

@@ -1,8 +1,9 @@
 /*
- * Drives a repeating heartbeat. sendAlarm schedules an AlarmManager broadcast every 295000 ms (295
- * s). Each onReceive either sends a heartbeat through SendMessageList or, after two days without a
- * sent message, disconnects and sets GlobalData.IS_ACCOUNT_ONLINE to 1. stopAlarm cancels the
- * schedule by rebuilding an equal PendingIntent.
+ * Drives a repeating heartbeat. sendAlarm schedules an AlarmManager broadcast every
+ * getHeartBeatInterval() ms, 295000 ms (295 s) by default. Each onReceive either sends a heartbeat
+ * through SendMessageList or, once no message has been sent for getIdleDisconnectTime() ms (two
+ * days by default, never when disabled), disconnects and sets GlobalData.IS_ACCOUNT_ONLINE to 1.
+ * stopAlarm cancels the schedule by rebuilding an equal PendingIntent.
  */
 package com.ixvitro.bqpublic.broadcast;
 
@@ -29,6 +30,13 @@
     
     public static final int HEART_BEAT_TIME = 295000;
 
+    // 默认48小时内没发过消息就断开连接
+    public static final long DEFAULT_IDLE_DISCONNECT_TIME = 2L*24*60*60*1000;
+
+    private static volatile long heartBeatInterval = HEART_BEAT_TIME;
+
+    private static volatile long idleDisconnectTime = DEFAULT_IDLE_DISCONNECT_TIME;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
     	logger.info("receive heart beat receiver...");
@@ -36,12 +44,13 @@
     	
         // When no connection is up, the broadcast is only logged, and the alarm keeps repeating.
         if(SendMessageList.getBQInstance().isConnected()){
-        	// 48小时内没发过消息就断开连接
+        	// 超过空闲时长没发过消息就断开连接
         	long sendMessageLastTime = SystemSetting.getInstance().getSendMessageLastTime();
-        	// 2*24*60*60*1000 is 172,800,000 ms (48 h), below Integer.MAX_VALUE, so the int
-        	// product does not overflow. A last send 50 h ago gives 180,000,000, so the connection
-        	// is dropped.
-        	if(System.currentTimeMillis() - sendMessageLastTime >= 2*24*60*60*1000){
+        	long idleTime = idleDisconnectTime;
+        	// A non-positive idle time disables the idle disconnect, so every beat sends a heartbeat.
+        	// With the default of 172,800,000 ms (48 h), a last send 50 h ago gives 180,000,000, so
+        	// the connection is dropped.
+        	if(idleTime > 0 && System.currentTimeMillis() - sendMessageLastTime >= idleTime){
         		SendMessageList.getBQInstance().disConnect();
             	
             	GlobalData.IS_ACCOUNT_ONLINE = 1;
@@ -70,11 +79,12 @@
         
         // ELAPSED_REALTIME_WAKEUP counts time spent asleep and wakes the device; the first beat
         // fires one interval after this call.
-        long triggerAtTime = SystemClock.elapsedRealtime() + HEART_BEAT_TIME;
+        long interval = heartBeatInterval;
+        long triggerAtTime = SystemClock.elapsedRealtime() + interval;
         
         AndroidUtil.printMessage("已发出广播...");
 
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, HEART_BEAT_TIME, pIntent);
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, interval, pIntent);
     }
     
     public static void stopAlarm(Context context) {
@@ -90,6 +100,32 @@
     }
     
     /**
+     * Sets the repeat interval used by the next sendAlarm call. A non-positive value restores
+     * HEART_BEAT_TIME. An alarm that is already scheduled keeps its old interval until sendAlarm
+     * runs again.
+     */
+    public static void setHeartBeatInterval(long millis) {
+    	heartBeatInterval = millis > 0 ? millis : HEART_BEAT_TIME;
+    }
+
+    public static long getHeartBeatInterval() {
+    	return heartBeatInterval;
+    }
+
+    /**
+     * Sets how long the account may go without sending a message before a heartbeat broadcast
+     * disconnects it. A non-positive value disables the idle disconnect; the change takes effect
+     * at the next broadcast.
+     */
+    public static void setIdleDisconnectTime(long millis) {
+    	idleDisconnectTime = millis;
+    }
+
+    public static long getIdleDisconnectTime() {
+    	return idleDisconnectTime;
+    }
+
+    /**
      * Every call uses the same action, request code 0 and flags 0, so stopAlarm's PendingIntent
      * matches the scheduled one and cancel() removes it.
      */
